When the user presses back on this screen while the software keyboard is open, the screen only forwards the press to its action handler and does nothing about the keyboard. The keyboard can then stay up over whatever the handler shows next, unless every caller remembers to dismiss it. Callers should be able to ask the screen to hide the keyboard on a back press, before the handler hears about it. This must be opt-in: code that uses the screen with today's parameters has to keep compiling and behave exactly as it does now.

The `onBackClick` lambda that `AldeRelScreen` gives to `BaseScreenView` has a single statement, `onAction(LanmeBexAction.BackButtonClicked)`. The comment above it states the intent: the caller handles a back press like any other action. That is a sound rule, but it means the screen itself never touches the keyboard on the way out. This is a screen with a text field, so the keyboard is often open at that moment. If the handler navigates away, the keyboard can remain over the next screen until something else dismisses it.

The caller could hide the keyboard in its own handler, but that is an awkward place for it. `onAction` is typed `LanmeBexAction.() -> Unit`, so it is not a composable function and cannot read `LocalSoftwareKeyboardController` itself. Each caller would have to look up the controller beforehand and carry it into code that otherwise only deals with actions. The screen already runs in composition and owns the back callback, so it is the natural owner of this step.

I make it a choice, through a Boolean parameter called `hideKeyboardOnBack`. Hiding unconditionally would be shorter, but it would change every existing use, including a handler that answers back by staying on the screen, for example to ask for confirmation. Such a handler may well want the keyboard to stay open.

The position of the parameter matters for compatibility. With a default value after `onAction`, a call that passes the handler as a trailing lambda would stop compiling, because that lambda would be matched to the Boolean. With a default value before `onAction`, a call that passes all four arguments by position would break instead, and the internal `AldeRelScreen` that takes `composer` and `changed` does exactly that. So the full function takes `hideKeyboardOnBack` without a default, just before `onAction`, and a separate four-parameter `AldeRelScreen` keeps today's signature and passes `false`. The two composables differ in the number of parameters, so overload resolution has nothing to confuse.

The controller has to be read while composing, because `LocalSoftwareKeyboardController.current` is a composable read and the back callback runs later, as an event handler. I therefore store it in a local `keyboardController` next to `keyboardState` and let the lambda capture it. The value is nullable, so the call is `keyboardController?.hide()`. Where no controller is available, the hide step is skipped and the action is still delivered. I don't consult `keyboardState` first, since asking to hide a keyboard that is already closed is harmless and a check would only add another condition.

Order matters too. The hide request goes out before `onAction`, because the handler may start navigation at once and the request should be made while this screen is still in place. Take a back press with the keyboard open. Today the only effect is one `onAction` call with `BackButtonClicked`. With `hideKeyboardOnBack = true` and a controller present, the same press calls `hide()` once and then makes that same `onAction` call. With `false`, or through the four-parameter form, the `if` is not entered and the result is the same single call as today.

The internal form with `composer` and `changed` needs a counterpart that accepts the new flag, so that code calling the screen that way can use the option as well. It follows the existing one: it wraps the call in `composing(composer)` and passes the handler through `arg(onAction)`. The existing internal form keeps calling the four-parameter composable and so keeps its behaviour. The comment after it speaks of one `AldeRelScreen` overload, so it becomes plural, and the header comment gains a mention of the option.

A test should provide a fake keyboard controller through `LocalSoftwareKeyboardController` and record events in order. With the flag set, it should see the hide request followed by exactly one `BackButtonClicked`. With the flag off, and through the four-parameter form, it should see only the action. A further case with a null controller should show that the action still arrives.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen by wrapping a body in BaseScreenView and handing it the screen state, the text
  * field state, the keyboard visibility and a callback that casts each value the body emits to
- * LanmeBexAction before passing it to onAction. Three previews render it with a default state,
+ * LanmeBexAction before passing it to onAction. A back press also goes to onAction, and on request
+ * the screen hides the software keyboard first. Three previews render it with a default state,
  * with an error and with the invalid-signup dialog flag set. The internal overloads at the end
  * take a composer and a changed mask and hand composing a block that calls the matching plain
  * composable.
@@ -31,6 +32,44 @@
 /**
  * The back press and every value the body emits reach the caller through onAction, so one handler
  * covers all screen events.
+ *
+ * With [hideKeyboardOnBack] set, a back press hides the software keyboard before onAction runs, so
+ * the keyboard does not stay up over whatever the caller shows next.
+ */
+@Composable
+fun AldeRelScreen(
+    state: LanmeBexState,
+    textFieldState: TextFieldState,
+    actionItems: List<ActionItem>,
+    hideKeyboardOnBack: Boolean,
+    onAction: LanmeBexAction.() -> Unit,
+) {
+    // Read during composition and cast to t2_2 for the body, whose internal accessor below reads
+    // the value as a Boolean.
+    val keyboardState = keyboardAsState()
+    // Read here because the back callback runs outside composition.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // A back press goes to onAction as BackButtonClicked, so the caller handles it like any other
+    // action. The keyboard is hidden first, since the caller may leave the screen at once.
+    BaseScreenView(
+        actionItems = actionItems,
+        onBackClick = {
+            if (hideKeyboardOnBack) {
+                keyboardController?.hide()
+            }
+            onAction(LanmeBexAction.BackButtonClicked)
+        },
+        // The compiled body takes the scaffold box's scope and the keyboard controller.
+        content = {
+            ScreenBodyContent(state, app.function.k_2 { onAction(it as LanmeBexAction) }, textFieldState, keyboardState as t2_2)
+                .invoke(BoxScopeInstance, LocalSoftwareKeyboardController.current, currentComposer, 0)
+        }
+    )
+}
+
+/**
+ * The screen without the keyboard option: a back press only reaches onAction and leaves the
+ * keyboard to the caller.
  */
 @Composable
 fun AldeRelScreen(
@@ -39,19 +78,12 @@
     actionItems: List<ActionItem>,
     onAction: LanmeBexAction.() -> Unit,
 ) {
-    // Read during composition and cast to t2_2 for the body, whose internal accessor below reads
-    // the value as a Boolean.
-    val keyboardState = keyboardAsState()
-    // A back press goes to onAction as BackButtonClicked, so the caller handles it like any other
-    // action.
-    BaseScreenView(
+    AldeRelScreen(
+        state = state,
+        textFieldState = textFieldState,
         actionItems = actionItems,
-        onBackClick = { onAction(LanmeBexAction.BackButtonClicked) },
-        // The compiled body takes the scaffold box's scope and the keyboard controller.
-        content = {
-            ScreenBodyContent(state, app.function.k_2 { onAction(it as LanmeBexAction) }, textFieldState, keyboardState as t2_2)
-                .invoke(BoxScopeInstance, LocalSoftwareKeyboardController.current, currentComposer, 0)
-        }
+        hideKeyboardOnBack = false,
+        onAction = onAction
     )
 }
 
@@ -107,8 +139,10 @@
 // The Compose plugin's form of the composables above, as the decompiled Java calls them.
 internal fun AldeRelScreen(state: LanmeBexState, textFieldState: TextFieldState, actionItems: List<ActionItem>, onAction: LanmeBexAction.() -> Any?, composer: k_2, changed: Int) =
     composing(composer) { AldeRelScreen(state, textFieldState, actionItems, arg(onAction)) }
+internal fun AldeRelScreen(state: LanmeBexState, textFieldState: TextFieldState, actionItems: List<ActionItem>, hideKeyboardOnBack: Boolean, onAction: LanmeBexAction.() -> Any?, composer: k_2, changed: Int) =
+    composing(composer) { AldeRelScreen(state, textFieldState, actionItems, hideKeyboardOnBack, arg(onAction)) }
 /**
- * Like the AldeRelScreen overload above, these take a changed mask but never read it.
+ * Like the AldeRelScreen overloads above, these take a changed mask but never read it.
  */
 internal fun LanmeBexPasswordScreenPreview(composer: k_2, changed: Int) = composing(composer) { LanmeBexPasswordScreenPreview() }
 internal fun LanmeBexPasswordScreenWithErrorPreview(composer: k_2, changed: Int) = composing(composer) { LanmeBexPasswordScreenWithErrorPreview() }
